The test that covers the Wi-Fi connect also covers the rejected password, the foreground notice and the background notice in one run, so the first failure hides everything after it. Its check that a foreground notice stays silent only sleeps without running the main looper, so it can pass although a notification is about to be posted. Please give the Wi-Fi connect, the rejected password and the notices their own cases. Make the silent check meaningful, and also cover a retry after a rejected password and a notice that arrives after the process returns to the foreground.

The test pushedFeedbackCompletesTheWifiConnectAndANoticePostsANotification checks several independent things in sequence. It connects to a network through pushed feedback, tries the same network with the password "short", builds a CommonRepository, and then sends the same notice twice, first in the foreground and then in the background. JUnit stops a test at its first failed assertion. If the failed reason for "short" is ever something other than R.string.error_code_2001, the notice checks never run, and the report says nothing about them.

The more serious weakness is the foreground check. After PushSDKWrapper.onMessage with the id "n1", the test calls Thread.sleep(300) and asserts that allNotifications has size 0. That sleep blocks the thread that would have to idle the main looper. The comment in waitFor says that idling is what runs work posted to the looper, and nothing idles it between the notice and the assertion. Any handling of the notice that goes through the main looper is therefore still pending when the size is read.

Take a hypothetical regression in which a foreground notice also posts a notification from a task on the main looper. With the present lines, "n1" is queued, the test sleeps 300 ms, the size is 0 and the check passes. With the new lines, the looper is idled 60 times with a 5 ms sleep after each pass, the queued task runs, the size becomes 1 and the assertion fails. The wait is still at least 300 ms, but now it can actually reveal something.

waitFor is not the right tool for this check, because it needs a condition that becomes true, and "nothing happened" never does. What is needed is a fixed number of idle passes. signUp already has exactly that shape as an inline repeat(20) that idles the looper and sleeps 5 ms per pass. I give that loop a name, settle, and use it in both places: signUp keeps its 20 passes, and the notice test uses 60. The single pass of idling and sleeping becomes idleOnce, which waitFor shares, so its timing and its 20-second limit stay the same.

For the split, I considered leaving one test and only replacing the sleep. That would repair the silent check but still let a Wi-Fi failure mask the notices. Separate cases need the Wi-Fi view model and the push polling in more than one place, so both have to move out of the test body. The view model becomes a lazy property like users and deviceModel, which means that it is still built on first use, after setUp has assigned db.

The push polling becomes deliverPushes. The present lambda captures the account id once in a local variable, while the function reads TokenProvider.accountId on every call. Neither Wi-Fi test changes account after signing up, so the URL should be the same on every poll. A small helper, connect, passes deliverPushes to await, so no Wi-Fi case can forget to feed the feedback in and then run into the timeout.

The plain connect case keeps its phone number and its two assertions: the connect succeeds, and the connected network has the bssid "a4:56:02:10:00:01". Only the construction code around them goes away. It no longer depends on anything about notices.

The password case starts on a device that this test has not connected yet. Trying "short" must give R.string.error_code_2001 as the failed reason. Trying the same network with "home12345" straight afterwards must succeed, and the query must then return the bssid of that network. This is what a user does after a typing mistake, and the present test never covers it, because it only tries the short password after a successful connect.

I also keep that original order by trying the short password once more at the end, when the device is already connected. It has to fail with the same reason. I do not assert which network the device reports after this last rejection, because nothing in the present checks settles that question.

The two notice steps stay together in one test on purpose. The foreground step proves an absence, and an absence is only convincing if the same setup can also produce a notification. Sending the same notice under "n2" with IMPORTANCE_CACHED gives that proof, because it must lead to exactly one notification with the notice's title. Keeping the steps together also means that only one test builds a CommonRepository. An instance left over from an earlier test might still react to pushes, and that would be hard to diagnose.

I add a third step, in which the process goes back to the foreground and another notice arrives. Repeating the same title here would prove little: if the app reuses a notification id, a wrongly posted notice would replace the first one and the count would stay 1. With the title "设备电量低", a wrong posting shows up either way. A second notification makes single() throw, and a replacement changes contentTitle so that it no longer equals NOTICE_TITLE.

Today the foreground step relies on whatever process state the test environment starts with, and only the background state is set explicitly. I set both through one helper, countProcessAs, which takes the importance value. It also fills in processName with the package name. The app's check may compare names as well as pids, and without the name a process that is meant to be in the foreground might not be recognised as this app.

Each additional case needs its own account, since all tests share one server stub and a second registration of the same number would probably be refused. I therefore use 13900000006 and 13900000007 for the two additional cases. Both bind the device through signUpWithDevice, which records its id in bound so that tearDown can release it for the next test. The class comment describes the coverage, so it has to mention the retry and the rule about phone numbers.

One thing remains to be checked when the class runs as a whole: whether feedback pushes in a later Wi-Fi test disturb a CommonRepository that an earlier notice test has left behind with a closed database. The old test never met that order, because the Wi-Fi part always came first. The cases should pass both alone and in any order, and the foreground step should fail when posting is deliberately made unconditional.

@@ -7,8 +7,9 @@
  * before returning. Tests that bind WIFI_DEVICE store its id in bound, and tearDown unbinds all
  * its users before closing the database so the next test's account can bind it. Coverage runs from
  * login and account deletion through device lists, safe areas and step queries to a Wi-Fi connect
- * completed by polled pushes and a notice that posts a notification only once the process counts
- * as backgrounded.
+ * completed by polled pushes, its retry after a rejected password, and notices that post a
+ * notification only while the process counts as backgrounded. All tests share one server stub, so
+ * each test signs up with a phone number of its own.
  */
 package com.kk.trackerkt.device.repository
 
@@ -99,6 +100,10 @@
          * Every binding test uses this same device number, which is why tearDown unbinds it.
          */
         private const val WIFI_DEVICE = "862810040000025"
+        /**
+         * The title of the notice that has to reach the notification bar.
+         */
+        private const val NOTICE_TITLE = "服务即将到期"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -126,6 +131,14 @@
      */
     private val users by lazy { UserManagerViewModel(UserManagerRepository(prefs, db.accountDao, db.locationDao, UserManagerApi(api<AccountApi2>()))) }
     private val deviceModel by lazy { DeviceManagerViewModel(prefs, devices, profile, MessageRepository(db.deviceDao, MessageApi(api<MessageService>()))) }
+
+    private val wifi by lazy { DeviceWifiViewModel(DeviceWifiRepository(events, db.deviceDao, DeviceWifiApi(api<WifiApi>()), CommandApiImpl(api<CommandService>()))) }
+    /**
+     * The network the Wi-Fi tests connect to, with a password that is accepted.
+     */
+    private val homeWifi = DeviceWifiEntity("a4:56:02:10:00:01", "Home-5G", "家", "home12345")
+    private val http by lazy { OkHttpClient() }
+    private val notifications by lazy { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
 
     @Before
     fun setUp() {
@@ -167,12 +180,22 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Idling runs whatever has been posted to the main looper; the 5 ms sleep leaves time
-            // for background work to post more.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            idleOnce()
         }
     }
+
+    private fun idleOnce() {
+        // Idling runs whatever has been posted to the main looper; the 5 ms sleep leaves time
+        // for background work to post more.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Idles the main looper [passes] times, at least 5 ms each. For work that has no end to wait
+     * for, such as checking that nothing happens.
+     */
+    private fun settle(passes: Int) = repeat(passes) { idleOnce() }
 
     /** Registers and logs in through the view models, agrees to the policy; returns the account id. */
     private fun signUp(phone: String): Long {
@@ -188,7 +211,7 @@
         // Waits until TokenProvider reports this account before other repositories are used.
         waitFor { TokenProvider.accountId == login.accountId }
         // the other repositories see the account too
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        settle(20)
         return login.accountId
     }
 
@@ -197,6 +220,42 @@
         assertTrue(deviceModel.bindNewDevice(WIFI_DEVICE).await().isSuccess)
         // single fails unless exactly one device is listed; its id goes into bound for tearDown.
         return deviceModel.queryDeviceList().await().data.single().deviceId.also { bound = it }
+    }
+
+    /**
+     * Fetches the account's queued messages from the stub's /stub/push and hands each to
+     * PushSDKWrapper.onMessage as if the push SDK delivered it.
+     */
+    private fun deliverPushes() {
+        val request = Request.Builder().url("${stub.baseUrl()}/stub/push?accountId=${TokenProvider.accountId}").build()
+        val body = http.newCall(request).execute().body!!.string()
+        for (m in JsonParser.parseString(body).asJsonObject.getAsJsonArray("data")) {
+            val message = m.asJsonObject
+            PushSDKWrapper.onMessage(message["title"].asString, message["content"].asString, message["messageId"].asString)
+        }
+    }
+
+    /**
+     * The connect result reaches the view model only through pushed feedback, so the pushes are
+     * delivered on every poll.
+     */
+    private fun connect(deviceId: Long, network: DeviceWifiEntity) =
+        wifi.connectToWifi(deviceId, network).await { deliverPushes() }
+
+    /** Pushes a notice about the device to the logged-in account. */
+    private fun sendNotice(deviceId: Long, title: String, messageId: String) {
+        val notice = """{"type":0,"userId":${TokenProvider.accountId},"deviceId":$deviceId,"title":"$title","content":"请及时续费"}"""
+        PushSDKWrapper.onMessage(title, notice, messageId)
+    }
+
+    /** Makes this process the only running one, with the given RunningAppProcessInfo importance. */
+    private fun countProcessAs(processImportance: Int) {
+        val current = ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            processName = app.packageName
+            importance = processImportance
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(current))
     }
 
     /**
@@ -272,30 +331,28 @@
     }
 
     @Test
-    fun pushedFeedbackCompletesTheWifiConnectAndANoticePostsANotification() {
+    fun pushedFeedbackCompletesTheWifiConnect() {
         val deviceId = signUpWithDevice("13900000005")
-        // Captured for the push polling URL below.
-        val account = TokenProvider.accountId
-        val http = OkHttpClient()
-        // Fetches the account's queued messages from the stub's /stub/push and hands each to
-        // PushSDKWrapper.onMessage as if the push SDK delivered it; passed to await, it runs on
-        // every poll.
-        val pushes = {
-            val body = http.newCall(Request.Builder().url("${stub.baseUrl()}/stub/push?accountId=$account").build()).execute().body!!.string()
-            for (m in JsonParser.parseString(body).asJsonObject.getAsJsonArray("data")) {
-                val message = m.asJsonObject
-                PushSDKWrapper.onMessage(message["title"].asString, message["content"].asString, message["messageId"].asString)
-            }
-        }
-        val wifi = DeviceWifiViewModel(DeviceWifiRepository(events, db.deviceDao, DeviceWifiApi(api<WifiApi>()), CommandApiImpl(api<CommandService>())))
-        val home = DeviceWifiEntity("a4:56:02:10:00:01", "Home-5G", "家", "home12345")
-        // The connect result reaches the view model only through the pushed feedback fed in by
-        // pushes.
-        assertTrue(wifi.connectToWifi(deviceId, home).await(pushes).isSuccess)
+        assertTrue(connect(deviceId, homeWifi).isSuccess)
         assertEquals("a4:56:02:10:00:01", wifi.queryDeviceConnectedWifi(deviceId).await().data.bssid)
-        // A copy with the password "short" must fail with the reason R.string.error_code_2001.
-        assertEquals(R.string.error_code_2001, wifi.connectToWifi(deviceId, home.copy(unencryptedPassword = "short")).await(pushes).failedReason)
-
+    }
+
+    @Test
+    fun wifiConnectWithAShortPasswordFailsAndCanBeRetried() {
+        val deviceId = signUpWithDevice("13900000006")
+        val tooShort = homeWifi.copy(unencryptedPassword = "short")
+        // The password "short" must fail with the reason R.string.error_code_2001.
+        assertEquals(R.string.error_code_2001, connect(deviceId, tooShort).failedReason)
+        // The rejected attempt must not stand in the way of the corrected one.
+        assertTrue(connect(deviceId, homeWifi).isSuccess)
+        assertEquals("a4:56:02:10:00:01", wifi.queryDeviceConnectedWifi(deviceId).await().data.bssid)
+        // A device that is already connected rejects the short password in the same way.
+        assertEquals(R.string.error_code_2001, connect(deviceId, tooShort).failedReason)
+    }
+
+    @Test
+    fun aNoticePostsANotificationOnlyWhileTheProcessIsInTheBackground() {
+        val deviceId = signUpWithDevice("13900000007")
         // Built and not kept: only its construction matters for the notice below, with empty
         // objects for the three marker interfaces.
         CommonRepository(prefs, events, object : LocalMarker {}, object : RemoteMarker {}, profile,
@@ -303,23 +360,25 @@
             object : SyncMarker {}, db.deviceDao)
         // Channels have to exist before a notification can be posted on them.
         NotificationHelper.createChannels(app)
-        val notice = """{"type":0,"userId":$account,"deviceId":$deviceId,"title":"服务即将到期","content":"请及时续费"}"""
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The first notice arrives while the process counts as foreground, and 300 ms later no
-        // notification exists.
-        PushSDKWrapper.onMessage("服务即将到期", notice, "n1")
-        Thread.sleep(300)
+        // The first notice arrives while the process counts as foreground. settle runs the main
+        // looper for at least 300 ms, so a notification posted from there would be seen.
+        countProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        sendNotice(deviceId, NOTICE_TITLE, "n1")
+        settle(60)
         assertEquals(0, notifications.allNotifications.size)
         // IMPORTANCE_CACHED for this process's pid makes the app count as backgrounded, so the
         // same notice under a new message id must post exactly one notification.
-        val background = ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
-        PushSDKWrapper.onMessage("服务即将到期", notice, "n2")
+        countProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        sendNotice(deviceId, NOTICE_TITLE, "n2")
         waitFor { notifications.allNotifications.isNotEmpty() }
         // The single notification's title must be the notice's title.
-        assertEquals("服务即将到期", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertEquals(NOTICE_TITLE, shadowOf(notifications.allNotifications.single()).contentTitle)
+
+        // Back in the foreground nothing more is posted. The title differs, so a wrong posting
+        // shows whether it adds a notification or replaces the first one.
+        countProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        sendNotice(deviceId, "设备电量低", "n3")
+        settle(60)
+        assertEquals(NOTICE_TITLE, shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 }
